Scrolling the cutting wave does not follow the finger faithfully. A slow drag, where each touch event covers less than four pixels, does not move the window at all, and faster drags lose distance on every event. A fling can also carry the window further left than a drag allows, so the next drag makes it jump. On a wave no longer than the window, a drag leaves a negative position.

Drags should keep all the distance travelled within one touch. Both gestures should share the drag's left edge. Waves too short to scroll should stay put, with no redraw or progress report.

The listener turns pixels into samples at four to one, and it does so separately for each scroll event. In onScroll the quarter distance is cast to int before it is added to position, so whatever is left of a sample after the cast is gone. The view holds position as an int, which means the lost part has nowhere to go and no later event can make up for it.

The effect is worst where precision matters most. Someone placing a cut drags slowly, and a slow drag arrives as many small events. Take five events with distanceX 3 each, starting from position 300. Each one computes 0.75, casts it to 0 and leaves position at 300, so fifteen pixels of finger travel do nothing. A faster event of 7 pixels gives 1.75, moves one sample and discards three pixels, so even an ordinary drag lags behind the finger.

With the fraction carried, the same five events accumulate. The first gives 0.75 and no movement. The second reaches 1.5, moves one sample and keeps 0.5. The third reaches 1.25 and keeps 0.25, the fourth reaches exactly 1, and the fifth leaves 0.75 waiting. Position ends at 303, which is the three whole samples in fifteen pixels, with the rest held for the next event.

The second problem is the range. onScroll holds position at no less than half the window, while onFling clamps its target at 0. With 1000 samples and a window of 200, a fling with velocityX 2000 from position 300 computes -200 and settles on 0. The next drag of a few pixels then finds a position below 100 and lifts it straight to 100, so the window leaps by half its width under a finger that has barely moved.

I make the two agree by using the drag's edge for the fling, and not by lowering the drag to 0. The drag bound is the one that applies on every scroll event, so it is the place where the window already ends up whenever the user touches it again. Lowering it would open positions that a drag never leaves behind today, and other code probably relies on that. With the shared clamp the fling above stops at 100, and the drag that follows continues from there.

The third problem is a wave that is no longer than the window. The upper limit is the sample count less the window less one, so 150 samples with a window of 200 give -51. In onScroll the upper clamp comes last and wins, so any drag stores -51 as the position. A negative index is never meaningful here, and onFling already treats it that way, because its guard rejects every position when the limit is below 0.

For that case I let onScroll stop before it touches position. It still returns true, so the detector gets the same answer for the touch as it does now, but the view is not refreshed and no progress goes out, because nothing has moved. Clamping to 0 instead would look tidy, yet it would put the window at a place that neither gesture considers valid for such a wave. Leaving position as the view has it is the more cautious choice.

There is a middle case: a wave slightly longer than the window, where the upper limit is at least 0 but below half the window. With 250 samples and a window of 200 the limit is 49 and half the window is 100. A drag today ends at 49 because the upper clamp is applied last. I keep that order in the shared clamp, so drags behave as before and a fling now also ends at 49, where it could previously reach 0. That follows from both gestures having one range.

I keep the fling's entry guard as it is in substance: position from 0 up to the limit is accepted. It would be tempting to require half the window there too, but a view probably starts out at a lower position before anyone has touched it, and refusing a fling then would be a new failure. The consequence is that a rightward fling from, say, position 50 animates up to 100. A drag from the same place already snaps to 100, so the two at least arrive at the same point.

The carried fraction belongs in the listener and not on the view. It describes the touch in progress, not the window, and nothing else needs it. It has to be cleared in onDown, otherwise the remains of one drag would leak into the next touch and move the window a few pixels too early or too late. The header comment says that all state lives on the view, so that statement has to change along with the code.

The edges need one more rule. When the clamp changes the wanted position, I drop the fraction instead of keeping it, since it belongs to movement that the edge has refused. If it were kept, turning back would first have to work off distance the user never saw. Because the cast truncates toward zero, the fraction takes the sign of the movement, and a change of direction in mid-drag cancels it correctly without special handling.

I considered making position a float on the view, which would carry the fraction by itself. The fling passes it to ValueAnimator.ofInt, though, and other code very likely reads it as an index, so the type change would spread well beyond this class. I also leave the fling's own cast alone: it happens once per gesture, so it costs less than one sample and does not build up.

Tests should pin down the slow drag first: five scrolls of 3 from 300 end at 303, and the same sequence with a touch down after the third also ends at 303 but with 0.5 waiting instead of 0.75, since the carried 0.25 is gone and the last two scrolls give only one more sample. Next, with 1000 samples and a window of 200, flings of 2000 and -2000 from 300 should aim at 100 and 799. Finally, a drag over 150 samples should leave position untouched and report nothing, while one over 250 samples should still end at 49.

@@ -1,10 +1,12 @@
 /*
  * Turns touch gestures into scrolling of a CuttingWaveView's visible window over its waveData
  * list, with position as the window's index. A touch down stops any running animation and fires
- * the view's callback. A scroll moves position at once by a quarter of the finger distance and
- * reports progress. A fling starts a two-second decelerating animation toward a target derived
- * from velocity. All state read or written lives on the view: position, windowSize, waveData,
- * animator and progressCallback.
+ * the view's callback. A scroll moves position at once by a quarter of the finger distance,
+ * carrying any part of a sample over to the next scroll of the same touch, and reports progress.
+ * A fling starts a two-second decelerating animation toward a target derived from velocity. Both
+ * gestures share one range for position and leave a wave that is too short to scroll alone.
+ * The view holds position, windowSize, waveData, animator and progressCallback; only the carried
+ * part of a sample lives here.
  */
 package unnamed;
 
@@ -19,10 +21,29 @@
 
 public final class CuttingWaveGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // Finger travel, or fling velocity, that moves the window by one sample.
+    private static final float PIXELS_PER_SAMPLE = 4.0F;
+
     public final CuttingWaveView view;
+
+    // Part of a sample dragged but not yet applied to position; its size is always below 1.
+    private float dragRemainder;
 
     public CuttingWaveGestureListener(final CuttingWaveView paramView) {
         this.view = paramView;
+    }
+
+    // The highest position of the window; negative when the wave is no longer than the window.
+    private int lastPosition() {
+        ArrayList waveList = this.view.waveData;
+        return waveList.size() - this.view.windowSize - 1;
+    }
+
+    // Keeps a position between half the window and lastPosition. The upper clamp is applied last,
+    // so it wins when the list is too short for both bounds to hold.
+    private int clampPosition(int wantedPosition) {
+        int halfWidth = this.view.windowSize / 2;
+        return Math.min(Math.max(wantedPosition, halfWidth), lastPosition());
     }
 
     @Override
@@ -31,6 +52,8 @@
         CuttingWaveView waveView = this.view;
         // Stopping first means a new touch halts a fling that is still animating.
         waveView.stopAnimation();
+        // What is left of an earlier drag must not move the window in this one.
+        this.dragRemainder = 0.0F;
         ProgressCallback callback = waveView.progressCallback;
 
         if (callback != null) {
@@ -43,14 +66,12 @@
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         CuttingWaveView cuttingWaveView = this.view;
-        ArrayList waveList = cuttingWaveView.waveData;
         int currentPosition = cuttingWaveView.position;
 
         // Flings are ignored unless position lies in 0 to size - windowSize - 1; with 1000 samples
-        // and a 200 window, that is 0 to 799.
-        if (currentPosition < 0
-                || currentPosition > waveList.size()
-                    - cuttingWaveView.windowSize - 1) {
+        // and a 200 window, that is 0 to 799. A start below half the window is accepted, although
+        // the target never lies there unless the wave is too short for both bounds.
+        if (currentPosition < 0 || currentPosition > lastPosition()) {
             return false;
         }
 
@@ -67,18 +88,10 @@
         int originalPosition = cuttingWaveView.position;
 
         // A leftward fling has negative velocityX and so raises position: velocityX -2000 from 300
-        // gives 300 + 500 = 800, clamped below to 799.
-        int newPosition = (int) (velocityX / 4.0F);
-        newPosition = originalPosition - newPosition;
-
-        if (newPosition < 0) {
-            newPosition = 0;
-        }
-
-        if (newPosition > waveList.size()
-                - cuttingWaveView.windowSize - 1) {
-            newPosition = waveList.size() - cuttingWaveView.windowSize - 1;
-        }
+        // gives 300 + 500 = 800, clamped to 799. The opposite fling gives -200, clamped to 100, the
+        // same left edge at which a drag stops.
+        int newPosition = clampPosition(
+                originalPosition - (int) (velocityX / PIXELS_PER_SAMPLE));
 
         // The new animator is stored on the view, replacing the reference to any earlier one, and
         // runs from the current position to the clamped target.
@@ -95,26 +108,27 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         Logger4.debug(SharedUtils.concatWithFloat("on touch event: distanceX = ", distanceX));
         CuttingWaveView cuttingWaveView = this.view;
-        ArrayList waveList = cuttingWaveView.waveData;
+
+        // A wave no longer than the window has no valid position to move to, so the touch is
+        // consumed without moving anything.
+        if (lastPosition() < 0) {
+            return true;
+        }
 
         // GestureDetector gives distanceX as previous minus current x, so dragging left raises
-        // position by a quarter of the pixels moved.
-        int newPosition = cuttingWaveView.position + (int) (distanceX / 4.0F);
+        // position by a quarter of the pixels moved. Only whole samples are applied; the rest
+        // waits for the next scroll, so slow drags add up: 3 pixels twice is 1.5 samples.
+        float movedSamples = this.dragRemainder + distanceX / PIXELS_PER_SAMPLE;
+        int wholeSamples = (int) movedSamples;
+        int wantedPosition = cuttingWaveView.position + wholeSamples;
+        int newPosition = clampPosition(wantedPosition);
         cuttingWaveView.position = newPosition;
 
-        int halfWidth = cuttingWaveView.windowSize / 2;
-
-        // The lower bound here is half the window, not the 0 used by onFling.
-        if (newPosition < halfWidth) {
-            newPosition = halfWidth;
-            cuttingWaveView.position = halfWidth;
-        }
-
-        // The upper clamp is applied last, so it wins when the list is too short for both bounds
-        // to hold.
-        if (newPosition > waveList.size()
-                - cuttingWaveView.windowSize - 1) {
-            cuttingWaveView.position = waveList.size() - cuttingWaveView.windowSize - 1;
+        // Movement refused by an edge is dropped, so turning back starts from the edge itself.
+        if (newPosition == wantedPosition) {
+            this.dragRemainder = movedSamples - wholeSamples;
+        } else {
+            this.dragRemainder = 0.0F;
         }
 
         cuttingWaveView.refresh();
